On the link/unlink phone screen, the next button always looks tappable. It stays that way even when the number field is empty or holds only spaces. Tapping it then just shows the "can't be empty" toast.

The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the confirm dialog.

While a code is being sent, nothing stops the request from being started again. This can happen if the progress dialog is dismissed.

The button should only be usable when a number is typed and no send is in progress. The keyboard action should start the same flow as the button.

Today the next button on this screen never changes its state after creation. initMainView gives nextBtn a skin background through SkinHelper.getSkinCornerBtnDrawable and never enables or disables it afterwards. getVerifyCode is the only place where the input is judged. It strips spaces with Utils.replaceAllSpace and shows the phone_num_can_not_be_empty toast when the result is empty. Otherwise it hands the number to showConfirmDialog. So the button looks active for an empty field and for a field made only of spaces, and the user only learns otherwise after tapping.

The keyboard is a second gap. phoneEdit has no editor action listener, so pressing done or enter on the soft keyboard does nothing for this flow. The user has to dismiss the keyboard and reach for the button. When they do tap the button, nothing closes the keyboard. The confirm dialog then opens with the keyboard still up beside it.

The third gap is the send itself. sendVerifyCode calls VerifyCodeApi.send and shows a progress dialog in onStart with showCommonProgressDialog(getString(R.string.sending), true). The second argument probably makes that dialog cancelable. If the user backs out of it, the request keeps running and the next button is fully usable again. A second confirm then starts a second send to the same number, and each success opens its own step 2 page through goNextPage.

All three come down to one thing: the button and the keyboard action should mean "a code can be requested now". I want a single place that decides this, and everything that changes the answer should call it. That place is a small updateNextBtnState method. It takes the same space-stripped text that getVerifyCode uses, so the button and the toast check can never disagree. It enables the button only when that text is non-empty and no request is running. A new isSending field tracks the running request.

For the visual side I dim the button with setAlpha when it is disabled. I leave the skin background alone. The boolean passed to SkinHelper.getSkinCornerBtnDrawable probably selects some pressed or skin variant. I would rather not guess at its meaning, or rebuild the drawable on every keystroke, when an alpha change gives a clear, skin-neutral cue.

updateNextBtnState is driven by a TextWatcher on phoneEdit, from afterTextChanged. It also runs once at the end of initMainView. That initial call does not matter for the filled field in unbind mode. There, the number from the PHONE extra is set into the field and the field is disabled before any watcher exists. Without the explicit call, the button would start enabled next to a filled, locked field, but also enabled next to an empty field in bind mode. If unbind mode arrives without a PHONE extra, the field stays editable and the button simply follows what is typed, as in bind mode.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener treats done, go and send, plus an enter key-down event, as a request to continue. Layouts and keyboards differ in which action they report, and the listener should not depend on the exact inputType in the layout. It calls getVerifyCode only when nextBtn is enabled, so the keyboard never gets past a rule the button enforces. It returns true for those actions so the keyboard does not also move focus. Any other action returns false and behaves as before.

getVerifyCode remains the single entry point for both paths. It keeps its empty check and toast, because it is public and probably wired to the button from the layout. It gains an early return while isSending is set. Before showConfirmDialog it now calls a hideSoftInput helper. That helper asks the InputMethodManager to hide the keyboard using phoneEdit's window token. It needs new imports for Context and the input-method classes, alongside Editable, TextWatcher, KeyEvent and EditorInfo for the watcher and listener.

isSending is set in the callback's onStart, next to the progress dialog, and cleared in onFinish, next to dismissCommonProgressDialog. Both places call updateNextBtnState. I prefer tying it to the callback pair rather than setting it before VerifyCodeApi.send. onFinish is probably called for both success and failure, so the flag follows the request's real lifetime. If the send never starts, the flag is never stuck on. sendVerifyCode also returns early when isSending is already set. That covers a confirm that arrives while an earlier request is still running.

I considered hiding the button or swapping its text while sending. That would need new string resources, and the progress dialog already says what is happening, so enabling and dimming is enough. I also considered dropping the empty check from getVerifyCode now that the button guards it. I keep it because the method is public and may be reached in other ways.

Nothing about what gets sent changes. showConfirmDialog still adds the chosen area code when the number has no '+'. The send still uses 4 in unbind mode and 2 otherwise. goNextPage still passes ACTION and PHONE and uses request codes 11 and 12. onActivityResult still forwards 11 or 12 to the caller. Both helpers that open this screen, for binding and for unbinding, see the same results as today.

Two examples make the difference concrete. Take a field holding three spaces. Today the button looks active, and tapping it shows the phone_num_can_not_be_empty toast. With the change, the stripped text is empty, so the button is disabled and dimmed, and the keyboard's done key does nothing. Now take "12345" with "+1" as the chosen code. Today only the button works, and the confirm dialog appears over an open keyboard. With the change, either the button or done closes the keyboard and shows the dialog for "+1 12345". After confirming, the button stays disabled until onFinish, even if the progress dialog is dismissed.

A test should check several things. Enter "" and "   " and confirm nextBtn.isEnabled() is false, then "12345" and confirm it is true. In unbind mode with a PHONE extra, the button should be enabled right after creation. Firing IME_ACTION_DONE on phoneEdit with "12345" should show the confirm dialog, and with an empty field it should show nothing. Calling onStart on the send callback should disable the button even with text present. onFinish should restore it.

@@ -9,10 +9,16 @@
  */
 package com.pelrano.ciq.ui.settting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
      * Number from the PHONE extra, shown read-only in unbind mode.
      */
     public String phone;
+    /**
+     * True while a verification code request is running; the next button and the keyboard
+     * action stay inactive until it finishes.
+     */
+    public boolean isSending;
 
     public AccountDaoHelper accountDaoHelper;
 
@@ -93,6 +104,56 @@
                 phoneEdit.setEnabled(false);
             }
         }
+
+        // The keyboard's done/enter key starts the same flow as the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (nextBtn.isEnabled()) {
+                        getVerifyCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The number set above in unbind mode was filled in before the watcher existed.
+        updateNextBtnState();
+    }
+
+    /**
+     * The next button is only usable when the field holds something other than spaces and no
+     * code request is running.
+     */
+    private void updateNextBtnState() {
+        if (nextBtn == null || phoneEdit == null) {
+            return;
+        }
+        String phoneNum = Utils.replaceAllSpace(phoneEdit.getText().toString());
+        boolean canSend = !TextUtils.isEmpty(phoneNum) && !isSending;
+        nextBtn.setEnabled(canSend);
+        nextBtn.setAlpha(canSend ? 1.0f : 0.5f);
     }
     
     /**
@@ -104,12 +165,16 @@
     }
 
     public void getVerifyCode(View view) {
+        if (isSending){
+            return;
+        }
         // Spaces are removed first, so input made only of spaces counts as empty.
         String phoneNum = Utils.replaceAllSpace(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phoneNum)){
             PageUtil.DisplayToast(R.string.phone_num_can_not_be_empty);
             return;
         }
+        hideSoftInput();
         showConfirmDialog(phoneNum);
     }
     
@@ -144,6 +209,10 @@
     }
 
     private void sendVerifyCode(final String phoneNum) {
+        // A request already running is left alone; the button comes back once it finishes.
+        if (isSending){
+            return;
+        }
         // The third argument is 4 in unbind mode and 2 otherwise; BindPhoneStep2Activity passes
         // the same value when resending and validating, so both screens must keep this mapping in
         // step.
@@ -151,6 +220,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isSending = true;
+                updateNextBtnState();
                 showCommonProgressDialog(getString(R.string.sending), true);
             }
 
@@ -175,6 +246,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissCommonProgressDialog();
+                isSending = false;
+                updateNextBtnState();
             }
         });
     }
@@ -192,6 +265,17 @@
 
     }
 
+    /**
+     * Closes the keyboard before the confirm dialog appears, whether the flow was started from
+     * the next button or from the keyboard's own action.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneEdit != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
